The follow button in the publishing-unit header on the news detail screen is fragile. Whether a tap follows or unfollows is decided by reading the button's own label text. The same label, background and plus-icon drawing is copied in three places. Nothing stops a second add or cancel request from going out while the first is still unanswered.

The header's follow handling should work from one recorded follow state and redraw the button the same way everywhere. Only one follow request per unit may be in flight at a time. The button should look inactive until the answer arrives, so users cannot fire conflicting requests.

Today `showGhPlayer` fills the unit header when the detail model has a unit list with at least one entry. It sets the name, description and avatar from entry 0 and then draws the follow button. If `SpUtils.isGz` is true for that unit's ID, the label is "已关注" with `bg_gh_btn2` and no plus icon; otherwise it is "关注" with `bg_gh_btn1` and the plus icon. The click handler on `tv_gz` then compares `tv_gz.getText()` with "已关注" to choose between `mPresenter.cancel` and `mPresenter.add`. So the decision is made from a string shown in the UI, and the true state lives nowhere else.

The same ten-line drawing block appears again in both `cancel` and `add`. Each of those shows its toast and then recomputes the button from `SpUtils.isGz`. Three copies of one rendering rule invite drift. A change to the followed style would have to be made three times.

Every one of those places, plus the scroll listener and the `rl_gh` click and the `getJfList` request, spells out `((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0))`. I count well over ten repetitions of that cast-and-index expression. The unit is conceptually a single value for the lifetime of the loaded article, so it should be picked once.

The real gap is concurrency of the follow action. The click listener is an `OnClickListener` with `onSafeClick`, which probably debounces very rapid double taps but knows nothing about the network. A user can tap "关注" and wait past any debounce window. The label still reads "关注", because it only changes in the `add` callback. A second tap then sends a second `add` for the same unit ID. If the first answer arrives in between and the stored state has flipped, the second tap sends `cancel` instead, which races the first. Nothing in the present lines prevents either case.

I want a single recorded follow state, the unit picked once, and a pending flag that blocks further taps until the presenter answers. I am keeping `SpUtils.isGz` as the source of truth for the drawn state. The existing behaviour, documented on `cancel`, is that a success redraws from the stored record rather than blindly flipping. The presenter probably updates that record as part of the add and cancel calls. I do not want to second-guess it here, so the redraw after success still reads `SpUtils.isGz`.

I considered tracking the follow state purely in memory and flipping it on success. That would make the label independent of whatever the presenter stores. It would also quietly change what "success" shows if the stored record and the server disagree, and the task is about consistency, not about changing that contract. So the in-memory boolean is only a mirror of what was last read from `SpUtils.isGz`. The click handler reads that boolean instead of the label text. The two always agree, because both come from one render routine.

Structurally, I add a field holding entry 0 of the unit list. `showGhPlayer` assigns it once through a small accessor that repeats the existing emptiness checks: resUnit not null, newsList not null, size not zero. Everything that used the long cast expression reads the field instead: header fill, follow taps, the `rl_gh` click to `WDHHNavigation.toGzDetail`, the `getJfList` request and the scroll listener's `setTitle2` call. `showGhPlayer`'s guarding condition becomes "the field is non-null", which is the same condition as before.

One render routine sets the boolean from `SpUtils.isGz` and then applies the label, background and plus-icon visibility exactly as the three copies do today. The texts "已关注" and "关注" and the drawables `bg_gh_btn2` and `bg_gh_btn1` stay unchanged. `cancel` and `add` shrink to one shared result handler. It clears the pending flag, shows the same success or error toast as today ("取消关注成功"/"取消关注失败", "关注成功"/"关注失败") and, only on success, re-renders. On failure the button is left as drawn, as now, but it becomes tappable again.

The pending state is a boolean plus a visual cue. While it is set, `tv_gz` is disabled and `ll_gz` is dimmed to 0.6 alpha. Clearing it re-enables the button and restores full alpha. The click handler returns immediately if the flag is set or no unit is recorded. Otherwise it sets the flag and only then calls the presenter, so even a tap that slips past the disabled state cannot send a second request.

Take an example. The unit has ID "u1", and `SpUtils.isGz("u1")` is false. With the present lines, a tap sends `add("u1", 0)`. A second tap two seconds later, before the answer, reads the label "关注" again and sends a second `add("u1", 0)`. With the new lines, the first tap sets the pending flag, disables `tv_gz` and sends one `add("u1", 0)`. The second tap does nothing. When `add(true, 0)` arrives, the flag clears, "关注成功" is toasted, and the button is redrawn from `SpUtils.isGz("u1")`. If that is now true, it shows "已关注" with `bg_gh_btn2`, and the next tap sends `cancel`.

A second example is a failure. Starting from "已关注", a tap sends `cancel("u1", 0)` and the presenter answers `cancel(false, 0)`. Today the button stays "已关注" and remains tappable. After the change it also stays "已关注", the toast is still "取消关注失败", and the pending flag is cleared so the user can retry. The visible outcome is identical except for the brief disabled period.

On edge cases, `showGhPlayer` can run again if `getNewsInfo` succeeds a second time. It re-picks the unit and re-renders, but it does not clear the pending flag. A request still in flight therefore keeps the button blocked until its own answer comes back. If a later model has no unit, the field becomes null. The scroll listener then also checks the field before calling `setTitle2`, instead of dereferencing entry 0 through a model that no longer has it. The render routine returns early when no unit is recorded, and the result handler goes through it. Under the old code those same callbacks would have thrown. `isHaveGh` handling and the `BuildConfig.isTTHH` branch stay exactly as they are.

Nothing outside the class relies on the changed pieces. `cancel(boolean, int)` and `add(boolean, int)` keep their signatures for the contract, and the unused `position` argument is still accepted. The Dagger injection of `mPresenter`, which the app component and the generated members injector target, is untouched. No new imports are needed: `Nullable` is already imported and `setAlpha`/`setEnabled` are plain view methods.

A test should pin down a few things. Two taps on `tv_gz` before any callback lead to exactly one presenter call. After `add(true, 0)` the label, background and plus icon match `SpUtils.isGz` for the unit. After `add(false, 0)` or `cancel(false, 0)` the button is enabled again and its label is unchanged. And the tap direction, cancel versus add, follows the stored state rather than whatever text the view happens to carry.

@@ -112,6 +112,25 @@
     private FixImageView img_head;
 
     /**
+     * Entry 0 of the detail model's unit list, picked once by showGhPlayer so the header, the
+     * follow callbacks and the scroll listener all read the same unit. Null when the article has
+     * no unit.
+     */
+    private ResUnitListBean mResUnit;
+
+    /**
+     * Follow state the button currently shows, as last read from SpUtils.isGz for mResUnit. The
+     * follow click decides between add and cancel from this, not from the label text.
+     */
+    private boolean isGzUnit = false;
+
+    /**
+     * True while an add or cancel request for mResUnit has been sent and not yet answered; the
+     * follow button is disabled and further taps are ignored until then.
+     */
+    private boolean isGzRequesting = false;
+
+    /**
      * Custom toolbar that takes the place of the inherited mToolbar, which initView hides.
      */
     private RelativeLayout rl_toolbar;
@@ -366,7 +385,8 @@
             );
             play_frame.setVisibility(View.VISIBLE);
         }
-        if (mDetailModel.getResUnit() != null && mDetailModel.getResUnit().getNewsList() != null && mDetailModel.getResUnit().getNewsList().size() > 0) {
+        mResUnit = getFirstResUnit();
+        if (mResUnit != null) {
             if (BuildConfig.isTTHH){
                 rl_gh.setVisibility(View.GONE);
                 isHaveGh=false;
@@ -375,42 +395,39 @@
                 isHaveGh=true;
             }
 
-            tv_name.setText(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getResUnitName());
-            tv_content.setText(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getDescription());
-            GlideHelper.loadCircle(img_head, ((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getPicUrl());
+            tv_name.setText(mResUnit.getResUnitName());
+            tv_content.setText(mResUnit.getDescription());
+            GlideHelper.loadCircle(img_head, mResUnit.getPicUrl());
             // The follow label and style are decided by the locally stored follow record for the
             // unit ID, not by server data.
-            if (SpUtils.isGz(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
-
-            // The action depends on the label text: "已关注" (followed) sends cancel, anything else
+            renderGzState();
+
+            // The action depends on the shown follow state: followed sends cancel, anything else
             // sends add. Both pass position 0, and their results come back in cancel() and add().
+            // Only one request is sent at a time; taps while it is pending are ignored.
             ViewListen.setClick(tv_gz, new OnClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    if (tv_gz.getText().toString().equals("已关注")) {
-                        mPresenter.cancel(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getID(), 0);
+                    if (isGzRequesting || mResUnit == null) return;
+                    setGzRequesting(true);
+                    if (isGzUnit) {
+                        mPresenter.cancel(mResUnit.getID(), 0);
                     } else {
-                        mPresenter.add(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getID(), 0);
+                        mPresenter.add(mResUnit.getID(), 0);
                     }
                 }
             });
             ViewListen.setClick(rl_gh, new OnClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    WDHHNavigation.toGzDetail(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getID());
+                    if (mResUnit != null) {
+                        WDHHNavigation.toGzDetail(mResUnit.getID());
+                    }
                 }
             });
 
             // Asks for the unit's list by its ID; the result is delivered to getJfList.
-            mPresenter.getJfList(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getID());
+            mPresenter.getJfList(mResUnit.getID());
         }
     }
 
@@ -429,45 +446,34 @@
 
     /**
      * On success the button is redrawn from SpUtils.isGz, not simply flipped, so the label only
-     * changes if the stored follow state for the unit changed.
+     * changes if the stored follow state for the unit changed. Either way the pending request is
+     * released and the button can be tapped again.
      */
     @Override
     public void cancel(boolean isSuccess, int position) {
+        onGzResult(isSuccess, "取消关注成功", "取消关注失败");
+    }
+
+    /**
+     * Mirrors cancel(): after a success toast, the label, background and plus icon are recomputed
+     * from the stored follow state of mResUnit.
+     */
+    @Override
+    public void add(boolean isSuccess, int position) {
+        onGzResult(isSuccess, "关注成功", "关注失败");
+    }
+
+    /**
+     * Shared answer handling for cancel() and add(): releases the pending request, shows the
+     * matching toast and, on success only, redraws the button from the stored follow state.
+     */
+    private void onGzResult(boolean isSuccess, String succeedMsg, String errorMsg) {
+        setGzRequesting(false);
         if (isSuccess) {
-            ToastHelper.toastSucceed("取消关注成功");
-            if (SpUtils.isGz(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
+            ToastHelper.toastSucceed(succeedMsg);
+            renderGzState();
         } else {
-            ToastHelper.toastError("取消关注失败");
-        }
-    }
-
-    /**
-     * Mirrors cancel(): after a success toast, the label, background and plus icon are recomputed
-     * from the stored follow state of unit entry 0.
-     */
-    @Override
-    public void add(boolean isSuccess, int position) {
-        if (isSuccess) {
-            ToastHelper.toastSucceed("关注成功");
-            if (SpUtils.isGz(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastHelper.toastError("关注失败");
+            ToastHelper.toastError(errorMsg);
         }
     }
 
@@ -556,10 +562,10 @@
                         setTitle1(mDetailModel.getTitle());
                     }
                 } else {
-                    if (isHaveGh) {
-                        // The unit name, description and avatar all come from entry 0 of the unit
-                        // list, the same entry the header shows.
-                        setTitle2(((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getResUnitName(), ((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getDescription(), ((ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0)).getPicUrl());
+                    if (isHaveGh && mResUnit != null) {
+                        // The unit name, description and avatar all come from mResUnit, the same
+                        // entry the header shows.
+                        setTitle2(mResUnit.getResUnitName(), mResUnit.getDescription(), mResUnit.getPicUrl());
                     }
                 }
             }
@@ -680,6 +686,48 @@
 
 
     /**
+     * Returns entry 0 of the detail model's unit list, or null when there is no model, no unit or
+     * an empty list.
+     */
+    @Nullable
+    private ResUnitListBean getFirstResUnit() {
+        if (mDetailModel == null || mDetailModel.getResUnit() == null
+                || mDetailModel.getResUnit().getNewsList() == null
+                || mDetailModel.getResUnit().getNewsList().size() == 0) {
+            return null;
+        }
+        return (ResUnitListBean) mDetailModel.getResUnit().getNewsList().get(0);
+    }
+
+    /**
+     * Reads the stored follow record for mResUnit into isGzUnit and draws the follow button from
+     * it: "已关注" with bg_gh_btn2 and no plus icon, or "关注" with bg_gh_btn1 and the plus icon.
+     */
+    private void renderGzState() {
+        if (mResUnit == null) return;
+        isGzUnit = SpUtils.isGz(mResUnit.getID());
+        if (isGzUnit) {
+            tv_gz.setText("已关注");
+            ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
+            iv_add.setVisibility(View.GONE);
+        } else {
+            tv_gz.setText("关注");
+            ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
+            iv_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a follow request as pending or finished. While pending the button is disabled and
+     * dimmed so it cannot start a second request.
+     */
+    private void setGzRequesting(boolean requesting) {
+        isGzRequesting = requesting;
+        tv_gz.setEnabled(!requesting);
+        ll_gz.setAlpha(requesting ? 0.6f : 1f);
+    }
+
+    /**
      * Creates the attachment list and its adapter once and returns the same view on later calls.
      * It starts GONE, and getNewsInfo depends on it having run, through layoutComponents, before
      * it uses mfjRecycleview or fileAdapter.
